A study record made today is labelled "今天", but one made last night shows as a bare "yyyy/MM/dd" date, the same as one from months ago. Yesterday's records are often the ones a learner comes back for, and having to work out the date makes them harder to spot. Records from the previous calendar day should read "昨天", including when that day falls in the previous month or year. Today's label, the slash dates for all other days and the handling of unparsable values should stay as they are.

The record date becomes display text when it is set, and the getter then returns that text instead of the raw value. For a value that parses there are only two outcomes: if IsToday accepts the date the text is "今天", and otherwise it is the date formatted as "yyyy/MM/dd". Nothing separates the day just before today from any earlier day, so a record from last night looks exactly like one from last year. The history screen takes this text as the date of a group of records, so the plain date is probably what the learner reads there.

Suppose the clock stands at 10:00 on 14 May 2024 and the value is "2024-05-13 22:15:00". Under the present lines the years match, the day-of-year difference is -1 and not 0, IsToday returns false, and the text becomes "2024/05/13". With the new branch the same value reaches a second question, whether it falls on the day before the current one, and the text becomes "昨天". A value from 12 May fails both questions and still comes out as "2024/05/12".

The tempting shortcut is to reuse the arithmetic already in IsToday and treat a difference of -1 as yesterday. That breaks at New Year. With the clock on 1 January 2025 and a value of "2024-12-31 23:50:00", the years differ, so the subtraction is never reached, and if it were it would give 365. Subtracting 24 hours from the current milliseconds is no better, because in zones with daylight saving a local day can last 23 or 25 hours.

So I take a Calendar set to now and let it step back one day with add on DAY_OF_YEAR. That call carries into the previous month or year by itself: from 1 January 2025 it lands on 31 December 2024, whose year and day of year match the example value, and the text becomes "昨天". The time of day left in that Calendar does not matter, since only the two date fields are compared.

Both questions then end in the same comparison of year and day of year, so I would rather have it once than write it twice. IsToday hands its two calendars to that shared comparison. Its answer is unchanged, because equal years together with equal days of the year is just what the nested test with a zero difference checks. It is public, so I keep its name and its throws clause; dropping the clause could stop a caller that catches ParseException from compiling. The new helpers stay private, since nothing outside needs them.

Order matters little, as a date cannot be both today and yesterday for one clock reading, but I ask about today first so that path stays as it is. The two questions do read the clock separately. If midnight passes between them, a record from the day before can miss both labels and get its slash date, which is still a correct date, so I see no need to pass a shared clock around. A date in the future matches neither and keeps the slash form.

The visible difference is that the getter can now return a third kind of text. Code that compares the result with "今天" is unaffected, but code that expects every other value to be a slash date would be surprised, so that has to be checked among the callers. The label is also fixed when the setter runs, so a record held in memory past midnight keeps its old wording. That already holds for "今天", and I want the setter's comment to say it, along with the new label. The comment at the top of the file also lists the possible texts and needs the new one.

A test should build its inputs relative to the current date. It should pin down that a moment today gives "今天", that both the first and the last second of the previous day give "昨天", and that two days back and tomorrow both give slash dates. The New Year case depends on the real clock, so it can only be exercised by running with the system date set to 1 January, and it is worth doing once by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one last-position record: user, cware and video ids, display names, image and URL, the
  * next begin time, a purchase flag and sync fields. Its only logic turns the record date into
- * display text as it is set. A "yyyy-MM-dd HH:mm:ss" value falling on today becomes "今天", any
- * other parsable value becomes "yyyy/MM/dd", and an unparsable one becomes today's date in that
- * slash form.
+ * display text as it is set. A "yyyy-MM-dd HH:mm:ss" value falling on today becomes "今天", one
+ * falling on the day before becomes "昨天", any other parsable value becomes "yyyy/MM/dd", and an
+ * unparsable one becomes today's date in that slash form.
  */
 package com.obdera.accmobile.hlsplayer.entity;
 
@@ -42,14 +42,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(day);
 
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(cal, pre);
+    }
+
+    /**
+     * Whether the given date falls on the calendar day before the current one, whatever the time
+     * of day of either.
+     */
+    private static boolean isYesterday(Date day) {
+        // Calendar.add carries into the previous month or year, so on 1 January this is
+        // 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+
+        return isSameDay(cal, yesterday);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String timeToDay(String date) {
@@ -62,6 +76,8 @@
             myDate = format.parse(date);
             if (IsToday(myDate)) {
                 date = "今天";
+            } else if (isYesterday(myDate)) {
+                date = "昨天";
             } else {
                 date = formatTOday.format(myDate);
             }
@@ -173,8 +189,9 @@
     }
 
     /**
-     * Stores the display text from timeToDay, not the raw value, so getRecordDate returns "今天" or
-     * a slash date, and the original time of day is lost.
+     * Stores the display text from timeToDay, not the raw value, so getRecordDate returns "今天",
+     * "昨天" or a slash date, and the original time of day is lost. The text is fixed when this is
+     * called and does not change when midnight passes.
      */
     public void setRecordDate(String recordDate) {
         String date = timeToDay(recordDate);
